When the last page of a brand's products has loaded, pulling up simply stops working and nothing says why, so it can look like a fault. Shoppers who scroll to the end of the complete list should get a brief, unobtrusive message that all products are shown.

When `current_page` equals `page_count`, the grid is switched to `PULL_DOWN_TO_REFRESH` and nothing else happens. That is right for paging, because there is no further page to ask for, but it is silent. Someone at the bottom of the grid finds that a gesture which worked a moment ago does nothing, and cannot tell a finished list from a stalled one.

The branch that narrows the mode is where the list is known to be complete, so I want the message tied to it. A toast fired as soon as the last page arrives would be simpler, but it appears while the shopper is still looking at earlier rows, and a brand with a single page would announce its end on opening. The pull-to-refresh library already has a callback for the last item becoming visible, so I register a listener for that here. A dialog would be too heavy for a plain hint.

Take `page_count` 3. When page 3 loads, the present lines only change the mode; with the new ones, reaching the bottom also shows 已显示该品牌全部产品. When page 2 loads, the comparison fails, so no listener is set and pull-up is left alone. With `page_count` 1, page 1 already takes the last-page branch, so the hint is ready at once but waits for the callback.

A reload needs care: after page 3 the listener is in place, and if page 1 then arrives again the list is no longer complete. The other branch therefore clears it, otherwise the message would be false. The callback can fire repeatedly as the grid is nudged at the end, so I build one `Toast` per last-page load and show that same object, which avoids queueing a new one each time. A test should pin down that the hint is absent after page 2 of 3, present at the bottom after page 3, and gone again once page 1 of 3 reloads.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixmenex.auto.adapter.BrandProductListAdapter;
 import com.ixmenex.auto.bean.ProductBrand;
@@ -227,6 +228,20 @@
             if (current_page == page_count) {
                 gvBrandCat.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH); // 上下可以刷新 变为只从上一个方向刷新
 
+                // Pull-up is off now, so reaching the bottom says that the list is complete. The
+                // same Toast is shown each time, so repeated scrolling does not queue up new ones.
+                final Toast allShownToast = Toast.makeText(BrandProductListActivity.this, "已显示该品牌全部产品",
+                        Toast.LENGTH_SHORT);
+                gvBrandCat.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                    @Override
+                    public void onLastItemVisible() {
+                        allShownToast.show();
+                    }
+                });
+            } else {
+                // More pages remain, for example after a reload from page 1, so drop the message
+                // set up by an earlier last page.
+                gvBrandCat.setOnLastItemVisibleListener(null);
             }
 
         }
